RetentionWebViewDialog repeats itself and packs too much into one method. The log tag is a separate string literal in every log call. Both branches of the page URL spell out the whole address. The confirm and close click handlers are the same code with a different label and callback. setupWebView mixes settings, load callbacks, URL assembly and loading. Please tidy this so that each rule is written once and setupWebView reads as a short sequence of steps. The loaded URL, WebView configuration, log tags and messages, callback behaviour and public methods must all stay exactly as they are.

The dialog works, so the reason to touch it is repetition. The literal "RetentionWebViewDialog" is passed to LogUtils seven times: once in onCreate, twice in the WebViewClient callbacks, once after loadUrl, once in each click handler and once in dismiss. A typo in any of them would still compile, and it would quietly move that message under another tag. One private constant called TAG in a companion object removes that risk, and its value has to equal the present literal so that log filtering is unaffected.

The second repetition is in the URL code. The if expression tests whether retentionUrl contains "?", and each branch then builds the complete string from retentionUrl, the name id and retentionId. The only real difference between the branches is one character, "&" or "?". Anyone who renames the parameter or changes its value has to do so in two strings. I want the condition to choose only the separator, and a single template to build the address.

With retentionUrl "page?from=home" and retentionId 7, the present code takes the first branch and produces "page?from=home&id=7". With the new code the separator is "&", and the template gives the same "page?from=home&id=7". With retentionUrl "page" and the same id, the present code takes the else branch and produces "page?id=7". The new code picks "?" as the separator and gives "page?id=7" again.

Some unusual inputs deserve a check, because a refactor must not improve them by accident. A retentionUrl that ends in a bare question mark, such as "page?", gives "page?&id=7" today and still does. A retentionUrl with a fragment, such as "page#top", gives "page#top?id=7" in both versions. That second result is questionable, since the id ends up inside the fragment, but changing it would change what is loaded. It belongs in a separate decision, not in this tidy-up.

I could build the address with the platform's Uri.Builder, but that is not a neutral replacement. It works on a parsed address, so it would handle a fragment or an empty query differently from plain concatenation. The page behind the address may depend on the exact form it receives today. Keeping string concatenation with a chosen separator lets me see directly that the result is the same for every input.

The Kotlin template needs one small precaution. The separator is followed directly by the letters id, so it must be written with braces in the template. Without them the compiler would look for a variable called separatorid. The same care applies to the click message, where the button name is followed by Chinese characters, which Kotlin accepts as identifier letters. Braces around buttonName keep the name and the text apart.

The third repetition is in setupClickListeners. Both handlers log that the user clicked a button and then invoke a nullable callback. They differ only in the view, in the label 确定 or 关闭, and in the property that is read. I plan a private helper, bindClick, which takes exactly those three things. Its first parameter is a View, because btnConfirm is a Button and btnClose is an ImageView, and setOnClickListener is all the helper needs from either.

The delicate point is when the callback is read. The present handlers read onConfirmClickListener and onCloseClickListener inside the click lambda, so a listener that is registered after onCreate has run still takes effect. If bindClick received the property value directly, that value would be captured during onCreate. A listener set later, or one that replaces an earlier one, would then be ignored. I therefore pass a lambda that returns the current property value, and the helper calls it on each click. A short comment on the helper records this reason.

For example, suppose the dialog has been created and setOnCloseClickListener is called afterwards. A click on the close image today logs 用户点击关闭按钮 and runs the new listener. With the helper, the click logs the same text, evaluates the lambda, finds the listener and runs it. If no listener was ever set, the lambda returns null and the safe call does nothing after the log line, as it does now. In both versions the handler itself never dismisses the dialog.

The remaining awkwardness is the length of setupWebView. It clears the cache if needed, sets the WebSettings, calls the WebP helper, defines an anonymous WebViewClient, assembles the address and starts loading. I want it to name these steps and leave the details to three private functions: configureSettings, createWebViewClient and buildRetentionUrl. The functions are not there for reuse. They separate details that change for different reasons and make the order of the steps visible at a glance.

That order has to be kept. The cache check still comes first, then the settings, then WebViewConfigHelper.configureWebPSupport, then the client, and only then loadUrl. The WebP call stays after the settings block because the helper may read or override what that block sets, and I would have to look inside it before moving the call. The client must be in place before loadUrl so that onPageFinished and onReceivedError are handled for the first page. The log line with the final address still follows loadUrl.

configureSettings takes the WebSettings object as a parameter, so webView.settings is read once at the call and the same object goes to the settings block and to the WebP helper. The assignments, such as javaScriptEnabled and domStorageEnabled, stay as they are. createWebViewClient returns the same anonymous object with the same two overrides, including the onReceivedError variant that takes an errorCode, and the comment explaining that load errors are only logged moves with it. View and WebSettings are now named as types, so both need imports.

I leave the error handling in dismiss alone apart from its tag. The catch around webView.destroy() still logs the message, and super.dismiss() still runs after it. I also do not wrap LogUtils in local helper methods. The constant already removes the repeated literal, and wrappers for the d and e calls would add an extra layer without making the calls much shorter. The setters and the constructor keep their signatures, so nothing changes for a caller.

Tests for this should pin the behaviour that must not move. One test would check the loaded address for a retentionUrl with a "?" and for one without, using the two results above. Another would create the dialog, register the confirm and close listeners afterwards, click each view, and expect only the matching listener to run. A third would click with no listener registered and expect no exception. These cases should hold equally before and after the refactor, which makes them a fair check of it.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -33,6 +35,10 @@
     private val retentionUrl: String,
     private val retentionId: Int
 ) : Dialog(context) {
+    
+    companion object {
+        private const val TAG = "RetentionWebViewDialog"
+    }
     
     /**
      * Bound in initViews during onCreate; as a lateinit property, reading it before onCreate
@@ -70,7 +76,7 @@
         setupWebView()
         setupClickListeners()
         
-        LogUtils.d("RetentionWebViewDialog", "挽留弹窗创建完成，URL: $retentionUrl")
+        LogUtils.d(TAG, "挽留弹窗创建完成，URL: $retentionUrl")
     }
     
     private fun initViews() {
@@ -83,7 +89,16 @@
         // 按需清理缓存
         WebViewCacheManager.checkAndClearCacheIfNeeded(context)
         
-        webView.settings.apply {
+        configureSettings(webView.settings)
+        webView.webViewClient = createWebViewClient()
+        
+        val finalUrl = buildRetentionUrl()
+        webView.loadUrl(finalUrl)
+        LogUtils.d(TAG, "开始加载挽留页面: $finalUrl")
+    }
+    
+    private fun configureSettings(settings: WebSettings) {
+        settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             loadWithOverviewMode = true
@@ -94,44 +109,41 @@
         }
         
         // 配置WebP支持
-        WebViewConfigHelper.configureWebPSupport(webView.settings)
-        
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                LogUtils.d("RetentionWebViewDialog", "WebView页面加载完成: $url")
-            }
-            
-            // Load errors are only logged; the dialog stays open and shows whatever the WebView
-            // rendered.
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                LogUtils.e("RetentionWebViewDialog", "WebView加载错误: $description, URL: $failingUrl")
-            }
+        WebViewConfigHelper.configureWebPSupport(settings)
+    }
+    
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            LogUtils.d(TAG, "WebView页面加载完成: $url")
         }
         
-        // 拼接id参数
-        val finalUrl = if (retentionUrl.contains("?")) {
-            "$retentionUrl&id=$retentionId"
-        } else {
-            "$retentionUrl?id=$retentionId"
+        // Load errors are only logged; the dialog stays open and shows whatever the WebView
+        // rendered.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils.e(TAG, "WebView加载错误: $description, URL: $failingUrl")
         }
-        
-        webView.loadUrl(finalUrl)
-        LogUtils.d("RetentionWebViewDialog", "开始加载挽留页面: $finalUrl")
+    }
+    
+    // 拼接id参数
+    private fun buildRetentionUrl(): String {
+        val separator = if (retentionUrl.contains("?")) "&" else "?"
+        return "$retentionUrl${separator}id=$retentionId"
     }
     
     private fun setupClickListeners() {
-        // 确定按钮
-        btnConfirm.setOnClickListener {
-            LogUtils.d("RetentionWebViewDialog", "用户点击确定按钮")
-            onConfirmClickListener?.invoke()
-        }
-        
-        // 关闭按钮
-        btnClose.setOnClickListener {
-            LogUtils.d("RetentionWebViewDialog", "用户点击关闭按钮")
-            onCloseClickListener?.invoke()
+        bindClick(btnConfirm, "确定") { onConfirmClickListener }
+        bindClick(btnClose, "关闭") { onCloseClickListener }
+    }
+    
+    /**
+     * Reads the callback on each click, so a listener set after onCreate still takes effect.
+     */
+    private fun bindClick(view: View, buttonName: String, callback: () -> (() -> Unit)?) {
+        view.setOnClickListener {
+            LogUtils.d(TAG, "用户点击${buttonName}按钮")
+            callback()?.invoke()
         }
     }
     
@@ -151,7 +163,7 @@
         try {
             webView.destroy()
         } catch (e: Exception) {
-            LogUtils.e("RetentionWebViewDialog", "销毁WebView时出错: ${e.message}")
+            LogUtils.e(TAG, "销毁WebView时出错: ${e.message}")
         }
         super.dismiss()
     }
